MainActivity's web client keeps only the app's own site inside the WebView. Every other http or https link is handed to an outside app, including links to sites the app deliberately embeds, such as a sign-in page or a companion content site. Users get thrown into a browser partway through a flow. The site list is fixed in the client, so there is no way to widen it. The client should accept extra hosts that also stay in the WebView, matched case-insensitively and including their subdomains. The current two-argument setup must behave exactly as it does now.

Today, shouldOverrideUrlLoading for kind 1 lowercases the scheme. For http and https it reads the host and returns false, so the WebView loads the page itself, when the host is null or when StringsKt.contains finds the fixed site string in it without ignoring case. Every other http or https host goes to an ACTION_VIEW intent and the method returns true. Schemes other than http and https always go to an intent. Only the single literal is ever compared against, and nothing passed in from outside can change that. Any second domain the app legitimately shows inside its shell therefore leaves the app.

The fix I want is a constructor option. Both activities build the client with PageClient(this, 0) or PageClient(this, 1), and a test fetches the client from the WebView and checks that "tel:123" is overridden. So the two-argument constructor has to stay and behave exactly as before. I will keep it and have it delegate to a new varargs constructor, PageClient(AppCompatActivity, int, String...), passing an empty array. Java resolves a call with two arguments to the fixed-arity overload before it considers varargs, so the existing calls keep binding to the old signature. Those callers get an empty list and the same behaviour they get today.

I considered widening the existing check, for example by making the substring test ignore case or by turning the literal into a list searched with the same contains call. I leave the fixed site's test alone. Its comment documents the current semantics, and changing them would alter which links MainActivity keeps. That is outside this option. For the new hosts I will not copy the substring approach. A substring match on a caller-supplied entry would also keep any unrelated host that merely contains that text. A caller adding a short domain would not expect that. Extra hosts therefore match when the link's host equals an entry or ends with a dot followed by the entry. That covers the host itself and all of its subdomains, and rejects hosts that only share a suffix without the dot boundary.

Case matters for the new entries. Uri.getHost returns the host as written in the link, so an uppercase host in an anchor would slip past a case-sensitive comparison. The private isExtraHost helper lowercases the link's host with Locale.ROOT, the same locale the method already uses for the scheme, and compares it against entries that were lowercased when the client was built. Doing the normalisation once in the constructor keeps the per-link work to one lowercase call and a short loop.

The stored list is normalised in copyHosts. A null array, null entries and entries that are blank after trimming are skipped. Leading dots are stripped, so an entry written as ".domain" behaves like "domain" instead of requiring a double dot. The result is a private array owned by the client. A caller mutating its own array afterwards cannot change what the client allows, and no other class can reach the field. That keeps the public surface to kind, owner and the two constructors. Building the copy uses ArrayList and List, so java.util imports for both are needed next to the existing Locale import.

Inside shouldOverrideUrlLoading the new check joins the existing condition as a third alternative after the null-host test and the fixed-site test. Ordering keeps the null check first, so isExtraHost never sees a null host. When neither the fixed site nor an extra host matches, the code falls through to the same startActivity call and the same toast on failure as now, and the method still returns true. Non-http schemes never reach the host test, so mailto, tel and similar links still go out whatever hosts are listed. The test's "tel:123" case therefore still returns true.

Kind 0 takes the default branch of shouldOverrideUrlLoading and keeps the WebView's own link handling. The list is stored for kind 0 but never read there. I will say so in the constructor's comment so that nobody expects the image viewer to start filtering links. onPageStarted, onPageFinished and onReceivedError do not touch hosts and stay as they are.

Two examples show the difference. Suppose the client is built with kind 1 and one extra entry E, and a link to https on the host "sub." followed by E is tapped. Today the scheme is https, the host is non-null and does not contain the fixed site string, so startActivity fires with ACTION_VIEW and the method returns true. With the option, the lowercased host ends with "." plus E, so the method returns false and the page loads in the WebView. Second, a link to the same host written in capitals is kept as well, because both sides are lowercased. A host that merely ends with E, without the dot boundary, still leaves the app.

Comments need care too. The file's header says kind 1 keeps http and https links on the app's own host and hands every other linked scheme to an intent. That becomes incomplete, so it will mention the configured extra hosts. The comment above the host test describes only the case-sensitive substring rule and the null host. I will extend it to say that extra hosts match exactly or as subdomains, ignoring case. The one-line comment on the if will mention the extra hosts alongside the app's own site.

A test should build a MainActivity client through the varargs constructor with a mixed-case entry. It should assert that links to the entry, to a subdomain of it and to an uppercase spelling return false. It should assert that a host sharing only a suffix with no dot boundary returns true. It should also assert that "tel:123" still returns true when extra hosts are listed. A second case should confirm that null and blank entries are ignored rather than matching every host.

@@ -3,8 +3,8 @@
  * MainActivity, progress is shown when a page starts. In either activity, it is hidden when a page
  * finishes. A main-frame load error shows a toast in the image viewer and calls
  * setLoadingVisible(true) in MainActivity. Only kind 1 changes link handling: it keeps http and
- * https links on the app's own host in the WebView and hands every other link with a scheme to an
- * ACTION_VIEW intent.
+ * https links on the app's own host, or on any extra host given to the constructor, in the WebView
+ * and hands every other link with a scheme to an ACTION_VIEW intent.
  */
 package app.shell;
 
@@ -27,6 +27,8 @@
 import com.fenvador.sungururobokids.MainActivity;
 import com.fenvador.sungururobokids.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,10 +48,22 @@
      * the owner's real class or the cast throws.
      */
     public final AppCompatActivity owner;
+    /** Lowercased extra hosts that kind 1 keeps in the WebView, with their subdomains. */
+    private final String[] extraHosts;
 
     public PageClient(AppCompatActivity owner, int kind) {
+        this(owner, kind, new String[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but for kind 1 also keeps http and https links whose host
+     * equals one of extraHosts, or is a subdomain of one, inside the WebView. Matching ignores case.
+     * Null or blank entries are skipped and leading dots are dropped. Kind 0 ignores the list.
+     */
+    public PageClient(AppCompatActivity owner, int kind, String... extraHosts) {
         this.kind = kind;
         this.owner = owner;
+        this.extraHosts = copyHosts(extraHosts);
     }
 
     @Override
@@ -159,10 +173,12 @@
                     if (isHttp || scheme2.equals("https")) {
                         // The host test is a case-sensitive substring match on the fixed site
                         // string, so any host containing it, subdomains included, stays in the
-                        // WebView. A null host stays too.
+                        // WebView. A null host stays too. Extra hosts match exactly or as a
+                        // subdomain, ignoring case.
                         String host2 = uri.getHost();
-                        // The app's own site stays in the WebView
-                        if (host2 == null || StringsKt.contains(host2, "learning.example", false)) {
+                        // The app's own site and the extra hosts stay in the WebView
+                        if (host2 == null || StringsKt.contains(host2, "learning.example", false)
+                                || isExtraHost(host2)) {
                             return handled;
                         }
                         host.getClass();
@@ -193,4 +209,34 @@
                 return super.shouldOverrideUrlLoading(view, request);
         }
     }
+
+    /** True when host equals an extra host or ends with "." and one, ignoring case. */
+    private boolean isExtraHost(String host) {
+        String lower = host.toLowerCase(Locale.ROOT);
+        for (String extra : this.extraHosts) {
+            if (lower.equals(extra) || lower.endsWith("." + extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] copyHosts(String[] hosts) {
+        List<String> kept = new ArrayList<>();
+        if (hosts != null) {
+            for (String h : hosts) {
+                if (h == null) {
+                    continue;
+                }
+                String trimmed = h.trim().toLowerCase(Locale.ROOT);
+                while (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (!trimmed.isEmpty()) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
